Order details can be loaded, and an order's status changed, for only one order at a time. Anyone handling a selection of orders has to write that loop and match results to orders themselves. Let the repository do both for a list of order IDs, with a separate result per order, in the given order, and each repeated ID handled once. Single-order calls must behave as before.

getOrderDetail takes one Long, passes it to remoteDataSource.getOrderDetail and converts the response with toOnlineOrderResultEntity. updateOrderStatus has the same shape: it builds a request from status, remarks and reasons, sends that request with a single orderId, and uses the same converter. A seller who selects several orders and gives them all the same status therefore needs a loop outside the repository. That loop also has to remember which ApiResult belongs to which order, and it has to avoid sending a repeated ID twice.

I want getOrderDetails and updateOrderStatuses to sit next to their single-order counterparts and return a Map from order ID to ApiResult<OnlineOrderEntity>. Each calls the existing single-order method once per distinct ID, so request building and response conversion stay in one place. Merging everything into one ApiResult is the alternative, but it would force me to decide what a partly successful batch means, and the caller would lose track of which order failed. A plain list of results would keep the outcomes apart, but it would stop lining up with the input once repeated IDs are dropped.

Take the IDs 41, 42 and 41. Today a caller that loops over them calls getOrderDetail three times and loads order 41 twice. With getOrderDetails the same list causes two calls, for 41 and then 42, and the map has those two keys in that order. For a status change on 7 and 9, updateOrderStatuses calls updateOrderStatus for 7 and then for 9 with the same status, remarks and reasons, and each key holds its own result. An empty list gives an empty map and sends nothing.

The calls run one after another. Running them in parallel would be faster for long selections, but it would bring in coroutine builders and make it unclear which updates had gone through if the work were cancelled. A failure that comes back as an ApiResult is stored under its ID and the batch goes on, which is probably how the source reports most errors. A thrown exception, including cancellation, still propagates: the remaining orders are skipped, the map is lost, and updates already sent are not undone. That matters most for the status change, so its KDoc has to say so.

The existing overrides keep their signatures and bodies, so current callers get what they get today. The module binds this class as IOnlineOrdersRepository, so code that holds only the interface cannot use the new methods until the interface declares them; the class itself can be injected through its factory. Tests with a fake source should pin down one call per distinct ID, the key order, the empty list, and a failed result for the first order that does not stop the second.

@@ -108,6 +108,16 @@
     override suspend fun getOrderDetail(orderId: Long): ApiResult<OnlineOrderEntity> {
         val response = remoteDataSource.getOrderDetail(orderId)
         return apiResponseMapper.toOnlineOrderResultEntity(response)
+    }
+
+    /**
+     * Loads several orders, one getOrderDetail call per distinct ID, in the order given. Each ID
+     * maps to its own result, so a failed result for one order does not hide the others.
+     */
+    suspend fun getOrderDetails(orderIds: List<Long>): Map<Long, ApiResult<OnlineOrderEntity>> {
+        return orderIds.distinct().associateWith { orderId ->
+            getOrderDetail(orderId)
+        }
     }
 
     override suspend fun getOrderRequests(
@@ -144,6 +154,25 @@
         return apiResponseMapper.toOnlineOrderResultEntity(response)
     }
 
+    /**
+     * Applies the same status, remarks and reasons to several orders, one updateOrderStatus call
+     * per distinct ID, in the order given. Each ID maps to its own result, and a failed result
+     * does not stop the orders after it.
+     *
+     * The batch is not atomic: if a call throws or the coroutine is cancelled, the remaining
+     * orders are skipped and the updates already sent are not undone.
+     */
+    suspend fun updateOrderStatuses(
+        orderIds: List<Long>,
+        status: String,
+        remarks: String?,
+        reasons: List<ReasonItem>?
+    ): Map<Long, ApiResult<OnlineOrderEntity>> {
+        return orderIds.distinct().associateWith { orderId ->
+            updateOrderStatus(orderId, status, remarks, reasons)
+        }
+    }
+
     override suspend fun getNotifiedStatus(): ApiResult<Any> {
         // The payload is untyped (Any) and returned without mapping, so callers must interpret it
         // themselves.
